When a character name is rejected by the final pattern check, the player only sees the generic "Недопустимые символы в имени или фамилии персонажа" toast. It does not say whether the first name or the last name is at fault, or whether the problem is a non-Latin letter, a lowercase first letter or a stray capital. A trailing space, which soft keyboards often add, also gets a correct name rejected with the same vague message. Names should be checked without surrounding whitespace. The error should say which part is wrong and why, so players can fix it without guessing.

Right now onClick reads both edit fields as they are, joins them with an underscore and checks the result against one anchored pattern, ^[A-Z][a-z]+_[A-Z][a-z]+$. When that check fails there is a single else branch with one toast for every kind of failure. The pattern check comes last, after the empty, minimum-length and combined-length checks, so it is the step that catches every real formatting mistake. It is also the step that explains the least.

There are two separate problems. First, whitespace is never removed. "Ivan " with a trailing space is not empty and has more than two characters, and its joined form "Ivan _Petrov" is 12 characters, so it passes every check until the pattern. Then it gets the generic invalid-characters toast, even though the player typed a valid name. Second, the pattern runs on the joined string, so the code cannot tell which half broke it. "ivan" + "Petrov" and "Ivan" + "Petrоv" with a Cyrillic "о" give exactly the same message.

For whitespace I trim both field texts where they are read. Then the empty checks also catch input that is only spaces, and the length checks and the joined name use the trimmed values. The null handling stays as it is: the empty defaults are kept and trim only runs on text that exists. I update the comments near the reads and the length checks so they say the trimmed text is what gets checked.

For the messages I check each part on its own instead of the joined line. A static pattern for one part, ^[A-Z][a-z]+$, accepts exactly what each side of the old combined pattern accepted. The underscore can no longer appear inside a part, because a part with '_' fails the per-part pattern. So the set of accepted names is the same as before, apart from the whitespace trimming. A small static helper takes a part and a flag for first name or last name. It returns null when the part passes, and otherwise returns a message. It first checks whether the part is made only of ASCII letters. If not, it says only Latin letters are allowed. If the letters are fine but the first is not uppercase, it says the part must start with a capital. Otherwise the only remaining failure is an uppercase letter after the first one, and it says that. The first name is checked before the last name, so the order of checks stays fixed and only the first failure is shown. I use matches() with the anchored patterns. That behaves the same as the old find(), because the anchors already forced a full match.

I considered keeping the combined pattern and only looking closer after it fails, which would mean splitting the line on the underscore. That breaks down when a part itself contains an underscore. Checking the two trimmed strings directly is simpler and never needs to guess where the boundary is. The Russian wording needs the right gender: "Имя должно" but "Фамилия должна". So the helper picks whole sentences for each part instead of joining a noun to a shared verb. The "only Latin letters" sentence reads correctly with either noun, so it can share a subject.

Because the request is now sent only after both part checks pass, it moves out of the if/else and runs after the early returns. That matches the style of the other checks. The server id lookup, the pairs sent and the callback stay exactly as they are. The sex mapping from autoCapitalize, the "name" value being the joined line and the "server" value are not touched. The length messages and their limits (less than 2 per part, more than 23 for the joined line) stay as written. The file header comment lists the order of checks, so I update it to mention the trimming and the per-part pattern check.

Some examples. "Ivan " and "Petrov": today the result is the generic invalid-characters toast. With the change the parts are "Ivan" and "Petrov", the joined "Ivan_Petrov" has 11 characters, both parts match, and the request goes out with name "Ivan_Petrov". "ivan" and "Petrov": today it is the generic toast. With the change it is "Имя должно начинаться с заглавной буквы". "Ivan" and "PeTrov": it becomes "После первой буквы фамилии допускаются только строчные буквы". "Иван" and "Petrov": it becomes "Имя может содержать только латинские буквы". One more behaviour change: a name padded with spaces that went over 23 characters only because of the padding no longer gets the length toast.

A test should pin down these cases. Names with surrounding spaces are accepted and sent trimmed. Whitespace-only input gets the missing-name toast. Each of the three pattern failures gives its own message for both the first name and the last name. When both parts are bad, the first-name message wins. A part containing an underscore is still rejected. And "Ivan" + "Petrov" still sends the same three pairs as before.

@@ -1,8 +1,10 @@
 /*
  * Validates the first and last name typed in the character creator, and if both pass, sends a
- * character registration request for the selected server. Checks run in a fixed order, and the
- * first failure shows an error toast and stops: empty first name, empty last name, either part
- * shorter than two characters, combined name too long, then a character-pattern check. The request
+ * character registration request for the selected server. Both names are trimmed of surrounding
+ * whitespace first. Checks run in a fixed order, and the first failure shows an error toast and
+ * stops: empty first name, empty last name, either part shorter than two characters, combined name
+ * too long, then a character-pattern check on the first name and then on the last name, whose
+ * toast says what is wrong with that part. The request
  * carries the sex, the joined name and the server id, and its result goes to
  * CharacterCreateCallback.
  */
@@ -22,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public final class CharacterCreatorSubmitListener implements View.OnClickListener {
+    // One uppercase ASCII letter followed by one or more lowercase ASCII letters.
+    private static final Pattern NAME_PART_PATTERN = Pattern.compile("^[A-Z][a-z]+$");
+    private static final Pattern LATIN_LETTERS_PATTERN = Pattern.compile("^[A-Za-z]+$");
+
     public final CharacterCreatorMenuActivity activity;
     public CharacterCreatorSubmitListener(CharacterCreatorMenuActivity activity) {
         this.activity = activity;
@@ -31,14 +37,15 @@
     public final void onClick(View view) {
         CharacterCreatorMenuActivity activity = this.activity;
         // With empty defaults, a null field text falls into the missing-name checks below instead
-        // of failing later.
+        // of failing later. Surrounding whitespace is trimmed, so whitespace-only input counts as
+        // missing and a trailing space from the keyboard does not fail the pattern check.
         String firstname = "";
         String lastname = "";
         if (activity.characterFirstnameEdit.getText() != null) {
-            firstname = activity.characterFirstnameEdit.getText().toString();
+            firstname = activity.characterFirstnameEdit.getText().toString().trim();
         }
         if (activity.characterLastnameEdit.getText() != null) {
-            lastname = activity.characterLastnameEdit.getText().toString();
+            lastname = activity.characterLastnameEdit.getText().toString().trim();
         }
         if (firstname.isEmpty()) {
             Toasty.error(activity, "Вы не ввели имя персонажа", Toast.LENGTH_LONG).show();
@@ -48,7 +55,7 @@
             Toasty.error(activity, "Вы не ввели фамилию персонажа", Toast.LENGTH_LONG).show();
             return;
         }
-        // Length checks count characters, so "Al" passes and "A" fails.
+        // Length checks count characters of the trimmed text, so " Al " passes and "A" fails.
         if (firstname.length() < 2) {
             Toasty.error(activity, "Длина имени должна быть не меньше двух символов", Toast.LENGTH_LONG).show();
             return;
@@ -66,18 +73,48 @@
         }
         // Each part must be one uppercase ASCII letter followed by one or more lowercase ASCII
         // letters, so "Ivan_Petrov" passes while "ivan_Petrov", "IVan_Petrov" and "Ivan_Pe-trov"
-        // fail; the anchors make find() act as a full match.
-        Pattern pattern = Pattern.compile("^[A-Z][a-z]+_[A-Z][a-z]+$");
-        if (pattern.matcher(line).find()) {
-            // The server id is taken from GameServerManager.servers, looked up by the session's
-            // selectedServer.
-            int serverId = GameServerManager.servers.get(SessionManager.getInstance().selectedServer).server;
-            // sex is sent as 1 when autoCapitalize is false and 0 when it is true; name is the
-            // joined, validated string.
-            GrandWorkUtils.createPacket(RegisterCharacterRequest.class).executeWithPairs(new CharacterCreateCallback(activity, serverId),
-                    new Pair<>("sex", !activity.autoCapitalize ? 1 : 0), new Pair<>("name", line), new Pair<>("server", serverId));
-        } else {
-            Toasty.error(activity,  "Недопустимые символы в имени или фамилии персонажа", Toast.LENGTH_LONG).show();
+        // fail. The first name is checked before the last name, and the toast names the failing
+        // part and the reason.
+        String firstnameError = describePartError(firstname, true);
+        if (firstnameError != null) {
+            Toasty.error(activity, firstnameError, Toast.LENGTH_LONG).show();
+            return;
         }
+        String lastnameError = describePartError(lastname, false);
+        if (lastnameError != null) {
+            Toasty.error(activity, lastnameError, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The server id is taken from GameServerManager.servers, looked up by the session's
+        // selectedServer.
+        int serverId = GameServerManager.servers.get(SessionManager.getInstance().selectedServer).server;
+        // sex is sent as 1 when autoCapitalize is false and 0 when it is true; name is the
+        // joined, validated string.
+        GrandWorkUtils.createPacket(RegisterCharacterRequest.class).executeWithPairs(new CharacterCreateCallback(activity, serverId),
+                new Pair<>("sex", !activity.autoCapitalize ? 1 : 0), new Pair<>("name", line), new Pair<>("server", serverId));
+    }
+
+    /*
+     * Explains why a single name part fails the character-pattern check, or returns null when it
+     * passes. isFirstname picks the wording for the first name or the last name. The part is
+     * expected to be trimmed and at least two characters long.
+     */
+    private static String describePartError(String part, boolean isFirstname) {
+        if (NAME_PART_PATTERN.matcher(part).matches()) {
+            return null;
+        }
+        if (!LATIN_LETTERS_PATTERN.matcher(part).matches()) {
+            return isFirstname
+                    ? "Имя может содержать только латинские буквы"
+                    : "Фамилия может содержать только латинские буквы";
+        }
+        if (!Character.isUpperCase(part.charAt(0))) {
+            return isFirstname
+                    ? "Имя должно начинаться с заглавной буквы"
+                    : "Фамилия должна начинаться с заглавной буквы";
+        }
+        return isFirstname
+                ? "После первой буквы имени допускаются только строчные буквы"
+                : "После первой буквы фамилии допускаются только строчные буквы";
     }
 }
